The "default" button on the alarm type screen overwrites the thresholds of the first two alarm rows the moment it is tapped. It also sends them straight to the device, with no warning and no way to back out. A stray tap silently replaces carefully tuned voltage limits with factory values. Tapping should first ask for confirmation. The prompt should list, for each affected row, the threshold values it has now next to the values that will replace them. Nothing should be written or sent unless the user accepts, and cancelling must leave the array and the device untouched.

Today the click stream on alarm_btn is throttled to one event per second and goes straight into setAlarmDefault. That method checks that ModuleConstant.Alarm is non-null and longer than 29 bytes, then writes into the array in place. Row 0 gets both flags set to 1, 275 * 100 in bytes 2–3 and 250 * 100 in bytes 4–5. Row 1 gets both flags set to 1, 161 * 100 in bytes 10–11 and 190 * 100 in bytes 12–13. The method then raises isSave and hands the whole array to mPresenter.sendCommand under the "Alarm" key. There is no step in between where the user can see what is about to happen. Because the array is shared and is changed before sending, even the local copy is already overwritten once the tap is handled.

The weakness is in the interaction, not in the data layout. These thresholds decide when the device raises an alarm or trips protection, and the two voltage rows are exactly the ones the button touches. A user who has tuned those values on the editor screen can lose them with one accidental tap. The screen gives no sign of what the old values were. The throttle only stops repeated taps within a second; it does nothing against a single mistaken one.

I want a confirmation step that is also informative. Before anything is written, a dialog lists the two affected rows by their existing labels, set_alarm_u_upper_en and set_alarm_u_lower_en, which the rows already use. Each row shows its two current thresholds and the value each one becomes. If the user accepts, setAlarmDefault runs unchanged in behaviour. If the user cancels, nothing happens at all: no write into ModuleConstant.Alarm, no isSave, no command.

Showing the current values means decoding them the same way updateUI does. That is HexStrUtils.byteArrayToLong over the two-byte pair, divided by 100, so the numbers in the prompt match what the rows display. I put this in a small helper that takes the row's byte offset (0 for row 0, 8 for row 1), the label resource and the two defaults, and returns an HTML fragment. The rows already go through Html.fromHtml with the green bold font markup, so I reuse that styling for the new values. I also use an HTML arrow entity between old and new, to avoid a literal greater-than sign or a non-ASCII character in the source.

The default numbers now appear in two places, the prompt and the writes. I therefore lift 275, 250, 161 and 190 into private static constants and use them in setAlarmDefault as well. The bytes written stay identical: each constant is still multiplied by 100 and split with HexStrUtils.byteArray(…, 2) into the same positions, so nothing the device receives changes. The local variable names doubleUpP_i, doubleUpL_i, amUpL and amUpP stay as they are, and so does their pairing with the byte positions. Row 1's first slot still gets 161 and its second slot 190, even though the names suggest otherwise. I am not re-interpreting that layout, only naming the values.

An alternative the code suggests is to skip the dialog and keep a copy of the array before writing, so a second action could undo the defaults. That needs another control the layout does not have. It would also have to send a second command to the device, which is worse than never sending the first one. Another option would be to raise the throttle window, but that only changes timing and still protects against nothing. A plain platform AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources. For the title I use alarm_btn.getText(), so the dialog is headed by the same words the user just tapped. I use the platform dialog rather than the DialogLoding helper because that helper is a loading indicator, not a question.

The dialog is built with this as the context, the same way the loading dialog is shown. I keep a reference to it in a field for two reasons. First, a second tap that gets through the one-second throttle while the dialog is still open must not stack another prompt; if the stored dialog is showing, the click is ignored. Second, the dialog must be dismissed when the activity goes away. Otherwise the window leaks when the screen is closed, for example when onGizDeviceControlled finds no device or the status callback's onClick path calls tofinish while the prompt is up. For that I add an onDestroy override that dismisses and clears the field, then calls super. I declare it public, like the existing onResume override, because widening access is always allowed whatever the base class declares.

The guard moves forward as well. The confirm step checks the same condition as setAlarmDefault, a non-null array longer than 29 bytes. If that fails, the tap does nothing, as it does today. The helper reads up to offset 8 plus 5, index 13, which that bound covers. setAlarmDefault keeps its own check unchanged. While the dialog is open, onResume or a status reply may replace ModuleConstant.Alarm. The check at accept time then still protects the writes against a shorter array, and the writes go into whatever array is current then, as they would today. The values in the prompt are a snapshot from when it opened, which I accept for a short-lived dialog.

Take an example. Row 0 currently holds bytes decoding to 23000 and 21000, and row 1 holds 17000 and 20000. Under the present lines a tap immediately overwrites those with 27500, 25000, 16100 and 19000 and sends the array. After the acknowledgement, showReceiveResrve1 redraws the rows with 275.0, 250.0, 161.0 and 190.0, and the old numbers are gone. Under the new lines the same tap opens a prompt. Under the upper-voltage label it shows "230.0V → 275.0V，210.0V → 250.0V", and under the lower-voltage label "170.0V → 161.0V，200.0V → 190.0V", with the new values in green bold. Cancel leaves all eight bytes and both flag pairs as they were, and no command goes out. OK produces exactly the writes and send that the tap produces today.

A second example: the array is null or only 20 bytes long. Today setAlarmDefault does nothing in that case, and the new confirm step returns before building anything, so no empty or broken dialog appears. The rows and flags in rows 2 and 3 are never touched by either path.

The prompt shows thresholds only and does not mention that both flags of each row are switched on. The task promises only the threshold comparison, and the flags are stated in setAlarmDefault's own comment. That is enough for this step.

Other things have to follow. The header comment says the button resets two rows to default values; it should say that this happens after a confirmation. The comment inside setAlarmDefault names the literal thresholds; it should now point to the constants, while still stating that they are multiplied by 100. The RxView subscriber calls the confirm method instead of setAlarmDefault. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Cancelling leaves ModuleConstant.Alarm byte-for-byte unchanged and never calls sendCommand. Accepting writes exactly the same bytes as before: 27500 split into bytes 2–3, 25000 into 4–5, 16100 into 10–11, 19000 into 12–13, and 1 into bytes 0, 1, 8 and 9. The prompt's current values match the decoded row values. A second click while the prompt is showing does not open a second one. It is also worth checking that isSave stays false after a cancel, so an unrelated showReceiveResrve1 does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows four alarm rows decoded from the shared ModuleConstant.Alarm byte array. Tapping a row
- * opens an editor for it, and the button resets two rows to default values. updateUI rebuilds the
+ * opens an editor for it, and the button, after the user confirms a prompt listing the current and
+ * new thresholds, resets two rows to default values. updateUI rebuilds the
  * list from that array each time it runs: on setup, on every resume after a device status request,
  * and after a save is acknowledged. setAlarmDefault writes defaults into the same array in place
  * and sends it through the presenter. It raises isSave so that the next showReceiveResrve1
@@ -8,6 +9,8 @@
  */
 package com.calderio.zhzn.module.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,6 +54,19 @@
      * after that, so only that reply redraws the rows.
      */
     private boolean isSave = false;
+    /**
+     * Defaults written by the reset button, in the units the rows display; each is multiplied by
+     * 100 before it is stored.
+     */
+    private static final int DEFAULT_ROW0_FIRST = 275;
+    private static final int DEFAULT_ROW0_SECOND = 250;
+    private static final int DEFAULT_ROW1_FIRST = 161;
+    private static final int DEFAULT_ROW1_SECOND = 190;
+    /**
+     * Confirmation shown before the defaults are written; kept so a second tap does not open
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog defaultDialog;
 
     @Override
     protected void initInject() {
@@ -79,6 +95,17 @@
         // Runs on each return to this screen, such as coming back from the row editor, so the rows
         // are rebuilt from the array again.
         onGizDeviceControlled();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation may still be open when the screen closes, for example when no device
+        // is found; it is dismissed here so its window does not outlive the activity.
+        if (defaultDialog != null && defaultDialog.isShowing()){
+            defaultDialog.dismiss();
+        }
+        defaultDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -216,30 +243,73 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        confirmSetAlarmDefault();
+                    }
+                });
+    }
+
+    /**
+     * Asks before the defaults are written, listing for both affected rows the thresholds they
+     * hold now and the ones that will replace them. Cancelling leaves the array untouched.
+     */
+    private void confirmSetAlarmDefault() {
+        if (ModuleConstant.Alarm == null || ModuleConstant.Alarm.length <= 29){
+            return;
+        }
+        if (defaultDialog != null && defaultDialog.isShowing()){
+            return;
+        }
+        String message = describeDefault(R.string.set_alarm_u_upper_en, 0, DEFAULT_ROW0_FIRST, DEFAULT_ROW0_SECOND)
+                + "<br/><br/>"
+                + describeDefault(R.string.set_alarm_u_lower_en, 8, DEFAULT_ROW1_FIRST, DEFAULT_ROW1_SECOND);
+        defaultDialog = new AlertDialog.Builder(this)
+                .setTitle(alarm_btn.getText())
+                .setMessage(Html.fromHtml(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         setAlarmDefault();
                     }
-                });
+                })
+                .create();
+        defaultDialog.show();
+    }
+
+    /**
+     * Builds one line of the confirmation: the row label, then each of the two thresholds as
+     * current value and new value, decoded from bytes offset+2 to offset+5 the way updateUI does.
+     */
+    private String describeDefault(int labelId, int offset, int first, int second) {
+        double currentFirst = HexStrUtils.byteArrayToLong(new byte[]{ModuleConstant.Alarm[offset + 2],ModuleConstant.Alarm[offset + 3]});
+        currentFirst = currentFirst / 100;
+        double currentSecond = HexStrUtils.byteArrayToLong(new byte[]{ModuleConstant.Alarm[offset + 4],ModuleConstant.Alarm[offset + 5]});
+        currentSecond = currentSecond / 100;
+        return "<b>" + mContext.getString(labelId) + "</b><br/>"
+                + currentFirst + "V &#8594; <font color='#00a73c'><b>" + (double) first + "</b></font>V，"
+                + currentSecond + "V &#8594; <font color='#00a73c'><b>" + (double) second + "</b></font>V";
     }
 
     private void setAlarmDefault() {
         if (ModuleConstant.Alarm != null && ModuleConstant.Alarm.length > 29){
-            // Row 0 is turned on for alarm and protection with thresholds 275 and 250, each
-            // multiplied by 100 and split into two bytes in the layout updateUI reads back.
+            // Row 0 is turned on for alarm and protection with thresholds DEFAULT_ROW0_FIRST and
+            // DEFAULT_ROW0_SECOND, each multiplied by 100 and split into two bytes in the layout
+            // updateUI reads back.
             ModuleConstant.Alarm[0] = 1;
             ModuleConstant.Alarm[1] = 1;
-            byte[] doubleUpP_i = HexStrUtils.byteArray(275 * 100,2);
-            byte[] doubleUpL_i = HexStrUtils.byteArray(250 * 100,2);
+            byte[] doubleUpP_i = HexStrUtils.byteArray(DEFAULT_ROW0_FIRST * 100,2);
+            byte[] doubleUpL_i = HexStrUtils.byteArray(DEFAULT_ROW0_SECOND * 100,2);
             ModuleConstant.Alarm[2] = doubleUpP_i[0];
             ModuleConstant.Alarm[3] = doubleUpP_i[1];
             ModuleConstant.Alarm[4] = doubleUpL_i[0];
             ModuleConstant.Alarm[5] = doubleUpL_i[1];
 
-            // Row 1 gets the same flags, with 161 written to bytes 10-11 and 190 to bytes 12-13;
-            // rows 2 and 3 keep their current bytes.
+            // Row 1 gets the same flags, with DEFAULT_ROW1_FIRST written to bytes 10-11 and
+            // DEFAULT_ROW1_SECOND to bytes 12-13; rows 2 and 3 keep their current bytes.
             ModuleConstant.Alarm[8] = 1;
             ModuleConstant.Alarm[9] = 1;
-            byte[] amUpL = HexStrUtils.byteArray(161 * 100,2);
-            byte[] amUpP = HexStrUtils.byteArray(190 * 100,2);
+            byte[] amUpL = HexStrUtils.byteArray(DEFAULT_ROW1_FIRST * 100,2);
+            byte[] amUpP = HexStrUtils.byteArray(DEFAULT_ROW1_SECOND * 100,2);
             ModuleConstant.Alarm[10] = amUpL[0];
             ModuleConstant.Alarm[11] = amUpL[1];
             ModuleConstant.Alarm[12] = amUpP[0];
